The drama upload screen can only upload everything it has listed. After a page of compilations loads, tapping upload requests episodes for every drama on that page, so someone who wants to re-send one or two dramas has to push the whole page again. Users should be able to pick individual rows, or pick or clear all rows at once, and have upload send only the picked dramas. Nothing picked should mean everything is uploaded, as today. The list should show which rows are picked, and the summary line should show how many are picked.

Today `loadDramas` replaces `dramaList` with the items of one page. It refreshes the adapter and writes a summary line of the form "共%d条数据 总短剧数:%d 总页数：%d" into `tv_desc`. `upload` then walks `dramaList` from start to end. For each drama it increments `currentIndex`, shows a tip and sends one episode request with its own `EpisodeLoadCallback`. No step lets the user narrow that loop. The only lever is the page size given to `loadDramas`, and that still uploads a whole page. So the missing piece is a selection kept alongside the list, and a way for `upload` to act on it.

I will keep the selection in the activity as a `SparseBooleanArray` of positions in `dramaList`. The positions are exactly what the adapter hands to `onBindViewHolder`, and the array keeps its keys sorted. Walking `dramaList` and asking the array about each index therefore yields the chosen dramas in list order, so upload order matches the on-screen order. I will remove an entry with `delete` when it is deselected rather than storing `false`. That way `size()` is always the number of picked rows, and I can use it directly as a count.

I could also key the selection on `dramaId`, or on the `Drama` objects themselves. I do not know how `Drama` implements equality, and I do not know the type of `dramaId`. Positions avoid both questions. Their weakness is that they go stale when the list is replaced, and the list is only replaced in one place, the success callback of `loadDramas`. So I clear the selection right next to `dramaList.clear()`. The failure path in `onMessage` leaves the list untouched, so the selection stays valid there and I leave it alone.

For `upload` I add a small helper that returns the dramas to send. When nothing is selected it returns `dramaList` itself. Otherwise it builds a new list of the selected entries. The loop then iterates that helper instead of `dramaList`. The checks in front of the loop stay as they are: the busy check and the empty-list check still refuse with the same toasts. `currentIndex` is still incremented once per request, so each callback still receives the number its tip shows. That number now counts position in the upload rather than row number, which matters when the picked rows are not contiguous.

`getTotalCount` has to follow. It currently returns `dramaList.size()`. The base class and `EpisodeLoadCallback` probably compare finished requests against that count to decide when an upload is complete and to release `busy`. If only two of five dramas are sent but the total still says five, the completion probably never arrives and the screen stays locked. So the total becomes the number of selected rows when there are any, and the full size otherwise. The null-list guard stays, and I update its comment to say the selection now counts.

That creates a consistency rule. The selection must not change while an upload is in flight, or the total moves under the callbacks. `busy` is set before the upload loop starts. So both the row toggle and the select-all toggle refuse with the same "数据搜索或插入中" toast that `upload` uses while `busy` is set. Those toggles also refuse while a search is running, which is harmless: that list is about to be replaced anyway.

For the interaction, a tap on a row toggles that row, and a long press on any row works as select-all. It clears the selection if anything is picked and picks every row otherwise. I set both listeners in `onBindViewHolder`. The tap reads `getAdapterPosition()` from a final copy of the holder at click time, instead of capturing the bind-time `position`. The toggle ignores any index outside `0..dramaList.size()-1`, which covers `NO_POSITION`. After each change I call `adapter.notifyDataSetChanged()`, the same call the success callback already makes, so I make no assumption about the declared adapter type.

A picked row needs a visible state. `setSelected` alone shows nothing unless the item layout has a state-list background, and I cannot rely on that. So I paint the row background with a light translucent tint when it is picked and `Color.TRANSPARENT` otherwise. Because views are recycled, both branches must be written on every bind, never only the picked one.

The summary line should show the picked count, but it must stay byte-for-byte the same when nothing is picked. I do not want to store `dataCount` and `pageCount` in typed fields, because I do not know their declared types. Instead the success callback formats exactly the string it formats today, keeps it in a field, and calls a new helper. The helper writes that string to `tv_desc` and appends " 已选%d条" only when the selection is non-empty. Right after a load the selection has just been cleared, so the text is exactly what it is now, including the zero totals for a null result.

The subclasses for the other two sources override `createAdapter`, `upload`, `loadDramas` and `getTotalCount` with their own versions. None of this reaches them. The new fields sit unused in those subclasses, which is fine. Their behaviour and what they compile against stay the same. `getDramaList` keeps its signature and raw return type.

Take a page of five dramas A to E with nothing picked. Under both the current and the new code, `upload` sends five requests numbered 1 to 5 and `getTotalCount` returns 5. Now tap rows 2 and 4, which are positions 1 and 3, on the same list. Rows B and D turn tinted and the summary reads "共5条数据 总短剧数:… 总页数：… 已选2条". Today upload would still send all five. With the change it sends two requests, for B with number 1 and for D with number 2. The tips read "短剧【1. B】…" and "短剧【2. D】…", and `getTotalCount` returns 2 for the duration.

A long press with B and D picked clears both, and the summary drops the suffix. A second long press picks all five, and upload again sends five. Loading another page clears whatever was picked, so a stale position 3 can never point into a shorter new list.

Tests should cover these points. The upload targets keep list order and fall back to the full list when nothing is picked, and the total count follows them. A toggle while `busy` is set changes nothing. A successful load empties the selection and writes the unsuffixed summary. Deselecting a row really removes its entry, so the count drops back. A `NO_POSITION` tap is ignored. The header comment that says upload requests each listed drama also has to be corrected to describe the picked-or-all rule.

@@ -1,12 +1,15 @@
 /*
  * Lists dramas from a remote service and uploads them together with their episodes. loadDramas
- * fetches one page of compilations into dramaList and refreshes the list and a summary line.
- * upload then requests each listed drama's episodes with an EpisodeLoadCallback, which builds the
+ * fetches one page of compilations into dramaList and refreshes the list and a summary line. Rows
+ * can be tapped to pick dramas; upload then requests the episodes of the picked dramas, or of every
+ * listed drama when none is picked, with an EpisodeLoadCallback, which builds the
  * records and saves them through postToStorage. The busy flag from BaseUploadActivity stops either
  * operation from starting while it is set.
  */
 package app.drama.upload;
 
+import android.graphics.Color;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +39,14 @@
      * its order fixes each drama's number.
      */
     private List<Drama> dramaList = new ArrayList<>();
+    /**
+     * Positions in dramaList picked by the user for upload. Empty means every listed drama is
+     * uploaded. Cleared whenever loadDramas replaces the list, and never changed while busy.
+     */
+    private final SparseBooleanArray selectedPositions = new SparseBooleanArray();
+    // Summary of the last loaded page, kept so the line can be redrawn after a selection change.
+    private String loadedSummary = "";
+    private static final int SELECTED_ROW_COLOR = 0x3300A0FF;
 
     public UploadDramaActivity() {
         formatKey(-5443369927551523640L);
@@ -64,7 +75,8 @@
         busy = true;
         clearState();
         resetState();
-        for (Drama drama : dramaList) {
+        // Only the picked dramas are sent, in list order; with nothing picked the whole list is.
+        for (Drama drama : getUploadTargets()) {
             // Incremented before use, so each callback receives the same number that its tip
             // shows.
             currentIndex++;
@@ -86,8 +98,12 @@
 
     @Override
     public int getTotalCount() {
-        // A null list counts as zero dramas.
-        return dramaList == null ? 0 : dramaList.size();
+        // A null list counts as zero dramas. With rows picked only those count, matching what
+        // upload sends.
+        if (dramaList == null) {
+            return 0;
+        }
+        return selectedPositions.size() == 0 ? dramaList.size() : selectedPositions.size();
     }
 
     @Override
@@ -119,6 +135,8 @@
                         // The list is emptied before new items are added, so a page with no items
                         // clears what was shown.
                         dramaList.clear();
+                        // Picked positions refer to the old list, so they are dropped with it.
+                        selectedPositions.clear();
                         recordStep(0.04154768675770948, 1928702315, 0.8175246f, (272 % 2) == 0);
                         if (result != null && result.items != null && !result.items.isEmpty()) {
                             dramaList.addAll(result.items);
@@ -129,9 +147,9 @@
                         // outcome lets the next search or upload start. With a null result, the
                         // summary shows 0 totals alongside the now-empty list count.
                         busy = false;
-                        ((TextView) findViewById(cn.braretro.content.R.id.tv_desc)).setText(
-                                String.format("共%d条数据 总短剧数:%d 总页数：%d", dramaList.size(),
-                                        result == null ? 0 : result.dataCount, result == null ? 0 : result.pageCount));
+                        loadedSummary = String.format("共%d条数据 总短剧数:%d 总页数：%d", dramaList.size(),
+                                result == null ? 0 : result.dataCount, result == null ? 0 : result.pageCount);
+                        updateSummary();
                     }
 
                     @Override
@@ -173,6 +191,22 @@
                 holder.idText.setText(String.format("%d. %s", (position + 1), drama.dramaId));
                 holder.titleText.setText(drama.title);
                 holder.totalText.setText("共" + drama.episodeCount + "集");
+                // Both states are written on every bind because row views are recycled.
+                holder.itemView.setBackgroundColor(isDramaSelected(position) ? SELECTED_ROW_COLOR : Color.TRANSPARENT);
+                final DramaViewHolder boundHolder = holder;
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleSelection(boundHolder.getAdapterPosition());
+                    }
+                });
+                holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        toggleAllSelection();
+                        return true;
+                    }
+                });
             }
 
             public static double computeScore(double threshold, boolean flag, double ratio, String policy) {
@@ -197,6 +231,70 @@
         return instance.dramaList;
     }
 
+    /**
+     * Returns the dramas that upload should send: the picked rows in list order, or the whole
+     * list when nothing is picked.
+     */
+    private List<Drama> getUploadTargets() {
+        if (selectedPositions.size() == 0) {
+            return dramaList;
+        }
+        List<Drama> targets = new ArrayList<>();
+        for (int i = 0; i < dramaList.size(); i++) {
+            if (selectedPositions.get(i)) {
+                targets.add(dramaList.get(i));
+            }
+        }
+        return targets;
+    }
+
+    private boolean isDramaSelected(int position) {
+        return selectedPositions.get(position);
+    }
+
+    private void toggleSelection(int position) {
+        // The total count follows the selection, so it must not move during a search or upload.
+        if (busy) {
+            ToastUtils.showShort("数据搜索或插入中");
+            return;
+        }
+        if (position < 0 || position >= dramaList.size()) {
+            return;
+        }
+        if (selectedPositions.get(position)) {
+            selectedPositions.delete(position);
+        } else {
+            selectedPositions.put(position, true);
+        }
+        adapter.notifyDataSetChanged();
+        updateSummary();
+    }
+
+    private void toggleAllSelection() {
+        if (busy) {
+            ToastUtils.showShort("数据搜索或插入中");
+            return;
+        }
+        // Clears the selection when anything is picked, otherwise picks every row.
+        if (selectedPositions.size() > 0) {
+            selectedPositions.clear();
+        } else {
+            for (int i = 0; i < dramaList.size(); i++) {
+                selectedPositions.put(i, true);
+            }
+        }
+        adapter.notifyDataSetChanged();
+        updateSummary();
+    }
+
+    private void updateSummary() {
+        String summary = loadedSummary;
+        if (selectedPositions.size() > 0) {
+            summary += String.format(" 已选%d条", selectedPositions.size());
+        }
+        ((TextView) findViewById(cn.braretro.content.R.id.tv_desc)).setText(summary);
+    }
+
     public static boolean clearState() {
         return false;
     }
